When a batch of photos finishes uploading, the returned URLs are matched to the pictures by the number in each file name, but nothing checks that every picture got one. If two URLs carry the same number, one photo goes on to be published with its path on the device. A bad number fails the upload with some photos already rewritten. Such a batch should fail with the usual toast and leave the photos as they were. For thumbnails, one unusable or ambiguous URL should cost only the thumbnails it affects, and be reported, while publishing continues.

The photo stage gets back a list of URLs and has to decide which photo each belongs to. It does this with the number at the end of the file name: `getIndexFromUrl` returns that number or -1, and the loop writes the URL into `imageInfos.get(index)` when the number lies between 0 and `size - 1`. Anything else hides the progress view, shows the `upload_failed` toast and returns.

The weakness is that the loop judges each URL alone. It asks whether an index is in range, never whether that index has been used already, and it never asks afterwards whether every photo was reached. Being in range for each URL is not the same as covering every photo, and the later stages need the second property.

Take two photos and the returned names `a_0.jpg` and `b_0.jpg`. Under the present loop both indexes are 0 and 0 is in range, so photo 0 receives the first URL and then the second. Photo 1 is never touched and keeps the value that went in, which is its local path. The loop ends normally and the work moves on to the thumbnail stage, so the list that finally gets published holds a path that means nothing outside the phone.

The other failure is milder but has the same root. With `a_0.jpg` and `b.jpg`, photo 0 is rewritten first, and only then does the second name give -1 and stop the upload. The user sees a failure toast, yet one `ImageInfo` now holds a remote URL and the other a local path. If the same objects are offered for upload again, the first one is probably handed over as a source file that does not exist on the device.

Both cases come from writing while still checking. So I want to sort the whole answer into slots first, look at the slots, and only then write. A small helper, `sortUrlsBySlot`, takes the returned URLs and the number of uploaded paths and gives back one entry per slot, with null where no single URL can be trusted.

For a repeated index I have to choose between keeping the first URL, keeping the last and keeping neither. Keeping one is a guess: if two files claim slot 0, one of them belongs to some other picture, and nothing in the names says which. The helper therefore empties a slot that is named more than once. It uses a separate `repeated` array for this, because simply setting the slot back to null on the second hit would let a third URL with the same index fill it again.

I consider adding a set of seen indexes to the existing photo loop and returning on a repeat. That would stop the bad publish, but it would still leave the photos before the repeat rewritten, and the thumbnail loop would need its own copy of the same bookkeeping. Matching purely by position in the returned list is no answer either, since the code reads the suffix precisely so that it does not have to trust the order.

In the photo stage the rule is all or nothing. If `urls.contains(null)` is true, the progress view is hidden, the same toast appears and the method returns before any `setUrl` call. Otherwise slot i goes to photo i. In this branch there is one URL per path, so an out-of-range or repeated index always leaves at least one slot empty, and one test on the slots covers every bad case.

Running the first example through the new lines, both URLs land in slot 0, the slot is marked as repeated and emptied, and slot 1 never gets anything. The result is two nulls, so the upload fails visibly and both photos keep their local paths. A healthy answer that arrives out of order, say `b_1.jpg` before `a_0.jpg`, gives slots holding `a_0.jpg` and `b_1.jpg`, and each photo gets the same URL as it does now.

Thumbnails need the same sorting but a different reaction, because a thumbnail problem must never block publishing. Today the loop there breaks at the first index that does not fit. With three thumbnails and the names `a_0.jpg`, `b.jpg` and `c_2.jpg`, the first is assigned, the second ends the loop, and the third is lost although its name is perfectly good. How many thumbnails survive depends on where the bad name happens to stand. A repeated index is also accepted there, with the last URL overwriting the first.

Under the new lines the same answer gives a filled slot 0, a null slot 1 and a filled slot 2. The loop assigns slots 0 and 2 through `thumbnailPositions`, which still translates an upload slot into a place in `imageInfos`, and counts one missing. An image whose slot is null simply keeps whatever thumbnail value it had.

A silent loss is hard to notice, and the other thumbnail problems named in that callback's comment already go through `BuglyUtils`. So a non-zero count is posted as a `PublishErrorException` as well, once per batch and not once per thumbnail. For the example the text is `uploadThumbnail unmatched:1  imagePaths.size:3`. The comment that lists what gets reported has to name this case too, or it becomes incomplete. I leave the count mismatch check alone: when fewer URLs come back than paths went out, whether the suffix still refers to the original position is something that would have to be checked in the upload code first.

For callers nothing changes in shape. `MyMediaActivity` creates the presenter with itself as the argument and acts as its view, and no public signature moves. What it may notice is a failure toast where a batch with a repeated index used to go through, which is the point. The helper is private, and the only extra import is `java.util.Arrays`, used to return the slots as a list.

A test should pin down the sorting before anything else: an answer in order, one out of order, a repeated index, an index equal to the size, and a name with no number. For photos it should assert that a bad answer leaves every `ImageInfo` url equal to its starting value and that no publish follows. For thumbnails it should use the three-name example, check that slots 0 and 2 reach the right images when some photos have no local thumbnail, and check that exactly one report is posted and publishing still happens.

@@ -3,7 +3,8 @@
  * are passed to two helper presenters. A video goes through three asynchronous stages: the file is
  * uploaded, then its thumbnail, then publish(VideoInfo) sends both remote URLs. An image list goes
  * through uploadFile(List), which uploads all files and matches each returned URL to its ImageInfo
- * by the numeric suffix in the file name. Next, uploadThumbnail uploads any local thumbnails, and
+ * by the numeric suffix in the file name. Every image must get exactly one URL, otherwise the upload
+ * fails before any ImageInfo is changed. Next, uploadThumbnail uploads any local thumbnails, and
  * publish(List) sends the list. Each stage sets source path, file id and type on the service from
  * BizService.getInstance before starting its PutObjectSamples task, and the next stage starts only
  * from the previous one's onFinish callback.
@@ -30,6 +31,7 @@
 import com.melnetro.zenvevel.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,21 +209,19 @@
                 } else {
                     LogUtil.e(TAG, "Field:" + JSON.toJSONString(fields));
 
-                    // imagePaths was filled in the same order as imageInfos, so a suffix index
-                    // points straight at the matching ImageInfo. For example, "…/abc_2.jpg" gives
-                    // 2 and updates imageInfos.get(2). If any index falls outside 0..size-1, the
-                    // upload stops with a toast, even if some URLs were already applied.
-                    int size = imagePaths.size();
-                    for (int i = 0; i < fields.size(); i++) {
-                        String url = fields.get(i);
-                        int index = getIndexFromUrl(url);
-                        if (index >= 0 && index < size) {
-                            imageInfos.get(index).setUrl(url);
-                        } else {
-                            ifViewAttached(view -> view.hideProgressView());
-                            ToastUtil.showShortMessage(R.string.upload_failed);
-                            return;
-                        }
+                    // imagePaths was filled in the same order as imageInfos, so a slot points
+                    // straight at the matching ImageInfo. For example, "…/abc_2.jpg" lands in
+                    // slot 2 and updates imageInfos.get(2). There is one URL per path here, so an
+                    // out-of-range or repeated index always leaves a slot empty. The upload then
+                    // stops with a toast before any ImageInfo is changed.
+                    List<String> urls = sortUrlsBySlot(fields, imagePaths.size());
+                    if (urls.contains(null)) {
+                        ifViewAttached(view -> view.hideProgressView());
+                        ToastUtil.showShortMessage(R.string.upload_failed);
+                        return;
+                    }
+                    for (int i = 0; i < urls.size(); i++) {
+                        imageInfos.get(i).setUrl(urls.get(i));
                     }
 
                     // The same service instance is handed on and reconfigured for the thumbnail
@@ -242,6 +242,33 @@
             }
         }).executeOnExecutor(service);
 
+    }
+
+    /**
+     * Puts each returned URL into the upload slot named by its index suffix. The result has one
+     * entry per slot. A slot is null when no URL names it, or when several do, because then nothing
+     * tells which of them belongs there. URLs without a usable index are left out.
+     */
+    private List<String> sortUrlsBySlot(List<String> urls, int size) {
+        String[] slots = new String[size];
+        boolean[] repeated = new boolean[size];
+        for (String url : urls) {
+            int index = getIndexFromUrl(url);
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (slots[index] != null) {
+                repeated[index] = true;
+            }
+            slots[index] = url;
+        }
+        // Emptied only after the loop, so a third URL with the same index cannot refill the slot.
+        for (int i = 0; i < size; i++) {
+            if (repeated[i]) {
+                slots[i] = null;
+            }
+        }
+        return Arrays.asList(slots);
     }
 
     // Uploaded file names end in "_<index>.<ext>"; returns that index, or -1
@@ -292,7 +319,8 @@
             @Override
             public void onFinish(List<String> fields) {
                 // A thumbnail problem never blocks publishing. A count mismatch, a null or empty
-                // result, or onError is reported through BuglyUtils, and then publish still runs.
+                // result, a thumbnail without a URL of its own, or onError is reported through
+                // BuglyUtils, and then publish still runs.
                 if (fields != null && imagePaths.size() != fields.size()) {
                     String message = "uploadThumbnail fields size:" + fields.size() + "  imagePaths.size:" + imagePaths.size();
                     BuglyUtils.postCatchedException(new PublishErrorException(message));
@@ -300,17 +328,20 @@
                 } else {
                     LogUtil.e(TAG, "Field:" + JSON.toJSONString(fields));
                     if (fields != null && !fields.isEmpty()){
-                        int size = imagePaths.size();
-                        for (int i = 0; i < fields.size(); i++) {
-                            String url = fields.get(i);
-                            int index = getIndexFromUrl(url);
-                            if (index >= 0 && index < size) {
-                                imageInfos.get(thumbnailPositions.get(index)).setThumbnail(url);
+                        List<String> urls = sortUrlsBySlot(fields, imagePaths.size());
+                        int missing = 0;
+                        for (int i = 0; i < urls.size(); i++) {
+                            if (urls.get(i) == null) {
+                                // Only this image goes without a new thumbnail. The other URLs
+                                // still reach their own images.
+                                missing++;
                             } else {
-                                // An out-of-range index stops further assignments. Thumbnails
-                                // already set are kept, and the rest stay unset.
-                                break;
+                                imageInfos.get(thumbnailPositions.get(i)).setThumbnail(urls.get(i));
                             }
+                        }
+                        if (missing > 0) {
+                            String message = "uploadThumbnail unmatched:" + missing + "  imagePaths.size:" + imagePaths.size();
+                            BuglyUtils.postCatchedException(new PublishErrorException(message));
                         }
                     } else {
                         String message = fields == null ? "uploadThumbnail fields == null" : "uploadThumbnail fields.isEmpty()";
